The walking melon handles walls and ledges poorly. When it walks into a solid tile it reverses direction but stays where it is, so for a frame it is drawn partly inside the wall. Whether it should start falling is decided from where it stood before the step, and only under its left edge. As a result, walking left it drops off a ledge while most of its body is still on the floor, and the decision always lags one step behind. It should stop flush against walls and fall only when nothing solid is under either foot.

Right now `move()` first stores `cellColumn` and `cellRow` from the current position: the left edge column and the row just below the feet. It then picks a velocity of plus or minus `speed` from `movingRight` and adds it to `x`. After that it looks at the tile under the left edge and the tile at `x + width`, both at the vertical centre, and flips `movingRight` when either is solid. Finally it sets `status` to 2 if the cell it stored before the step is not solid.

The wall handling has two weaknesses. A hit only flips the direction, and `x` keeps the value that reached into the tile, so the sprite overlaps the wall until the next call moves it back. Also, both edges are tested whatever the direction, and the right test uses `x + width`, which is one pixel past the sprite's last column (`x + width - 1`). A melon standing exactly flush against a wall on its right therefore already counts as touching it.

Take `tileSize` to be 16 as an example, with `width` 21 and `speed` 4. A melon moving right from `x` 46 reaches 50. `(50 + 21) / 16` is 4, so if column 4 is solid it turns left. But its pixels 50 to 70 still sit seven pixels inside the wall, which starts at 64, and it is drawn that way for a frame. Under the new rule the right edge column is `(50 + 20) / 16`, still 4. Then `x` is set to `4 * 16 - 21 = 43`, so the sprite covers 43 to 63 and ends exactly at the wall's face.

I test only the leading edge. A melon moving left can only run into something on its left, and one moving right only into something on its right. Once the melon is pushed back flush after every hit, the trailing edge never sits inside a tile. Testing both edges and pushing back on both could fight in a narrow corridor. When moving left and the left edge column is solid, `x` goes to `(column + 1) * tileSize`. When moving right, it goes to `column * tileSize - width`. In both cases the correction can be more than one step of `speed`: in the example it moves `x` from 50 back to 43, seven pixels. The velocity is never zero, because it is always plus or minus `speed`, so the else branch means moving right.

The ground check is the other half. It reads the cell saved before the step, so the decision is always one frame behind the drawn position. It also looks only at the left edge column. Take a floor that is solid from column 2 onward with column 1 empty, a melon at `x` 34 moving left, and `tileSize` 16. The saved column is 2, so it walks on to 30. On the next call the saved column is `30 / 16 = 1`, which is empty, so it switches to status 2. Yet its body spans 30 to 50, and only two pixels hang over the gap. Moving right is the mirror case: the melon keeps walking until its left edge, not its body, leaves the floor. So left and right behave very differently on the same ledge.

The fix is to run the ground check after the wall correction, on the final `x`. The melon switches to status 2 only when neither the left foot column (`x / tileSize`) nor the right foot column (`(x + width - 1) / tileSize`) has a solid tile in the row below the feet. In the example the left foot is column 1, empty, but the right foot is `50 / 16 = 3`, which is solid, so it keeps walking. It falls only once its last pixel has left column 2. One consequence is that a gap narrower than the melon is now crossed in either direction. That matches "falls when there is no ground" better than falling as soon as a corner hangs over.

`cellColumn` and `cellRow` are kept as fields, since other code may read them. They now hold the left foot cell after the move and correction, not before it, and I add a comment saying so. The pre-move assignment goes away. The comment on the fall check, which talked about the saved cell, has to be reworded. The `facing` update at the start of `move()` stays as it is, so after a bounce the sprite turns on the next call, as it does today.

Callers will notice that `x` can be snapped back on a wall hit, by seven pixels in the example above, and that status 2 now starts at a different moment than before. The level code calls `move()` and draws from `x`, `y`, `frame` and `facing`. It probably reacts to status 2 in its own update, which is worth checking but needs no change. A negative `x` still truncates toward zero in the tile division. I leave that alone, because level borders are presumably solid and the melon is now stopped at them.

A test should place a melon one step short of a solid column on each side and check that afterwards its edge touches the wall exactly and `movingRight` has flipped. It should also cover a ledge walked in both directions and check that status 2 starts only when both foot columns are empty. A gap narrower than `width` should never trigger status 2.

@@ -11,6 +11,7 @@
 	  int y;
 	  private int velocity;
 	  int cellIndex;
+	  // Cell under the left foot after the last move (row just below the feet)
 	  int cellColumn;
 	  int cellRow;
 	  int frame = 0;
@@ -42,10 +43,6 @@
 	    }
 
 	    public final void move() {
-	        // Save current cell position before moving
-	        this.cellColumn = this.x / this.tileSize;
-	        this.cellRow = (this.y + this.height) / this.tileSize;
-
 	        // Determine the current direction of movement
 	        if (this.movingRight) {
 	            this.facing = 0; 
@@ -59,25 +56,36 @@
 	        // Apply horizontal movement
 	        this.x += this.velocity;
 
-	        // Tile coordinates used for the wall checks
-	        int horizontalTileLeft = this.x / this.tileSize;
-	        // Wall checks use the vertical centre so floor tiles under the feet don't count as
-	        // walls.
+	        // Only the leading edge can run into a wall. Wall checks use the vertical centre so
+	        // floor tiles under the feet don't count as walls.
 	        int verticalTileCenter = (this.y + this.height / 2) / this.tileSize;
 
-	        // If there's a solid or obstacle to the left, turn right
-	        if (GameCanvas.currentLevel.hasFlag(horizontalTileLeft, verticalTileCenter, Level.FLAG_SOLID)) {
-	            this.movingRight = true;
+	        if (this.velocity < 0) {
+	            // Moving left: if the left edge entered a solid tile, stop flush against its
+	            // right side and turn right
+	            int horizontalTileLeft = this.x / this.tileSize;
+	            if (GameCanvas.currentLevel.hasFlag(horizontalTileLeft, verticalTileCenter, Level.FLAG_SOLID)) {
+	                this.x = (horizontalTileLeft + 1) * this.tileSize;
+	                this.movingRight = true;
+	            }
+	        } else {
+	            // Moving right: the last pixel of the sprite is x + width - 1; if it entered a
+	            // solid tile, stop flush against its left side and turn left
+	            int horizontalTileRight = (this.x + this.width - 1) / this.tileSize;
+	            if (GameCanvas.currentLevel.hasFlag(horizontalTileRight, verticalTileCenter, Level.FLAG_SOLID)) {
+	                this.x = horizontalTileRight * this.tileSize - this.width;
+	                this.movingRight = false;
+	            }
 	        }
 
-	        int horizontalTileRight = (this.x + this.width) / this.tileSize;
+            // Ground check on the corrected position, under both feet
+            this.cellColumn = this.x / this.tileSize;
+            this.cellRow = (this.y + this.height) / this.tileSize;
+            int rightFootColumn = (this.x + this.width - 1) / this.tileSize;
 
-	        if (GameCanvas.currentLevel.hasFlag(horizontalTileRight, verticalTileCenter, Level.FLAG_SOLID)) {
-	            this.movingRight = false;
-	        }
-            
-            // No solid tile below the saved cell: switch to status 2
-            if(!GameCanvas.currentLevel.hasFlag(this.cellColumn, this.cellRow, Level.FLAG_SOLID)){
+            // Neither foot has a solid tile below it: switch to status 2
+            if(!GameCanvas.currentLevel.hasFlag(this.cellColumn, this.cellRow, Level.FLAG_SOLID)
+                    && !GameCanvas.currentLevel.hasFlag(rightFootColumn, this.cellRow, Level.FLAG_SOLID)){
                 this.status = 2;
             }
 	    }
